Parcelling a SearchCityBean can go wrong when its selection state or child list changes while it is being written. The recorded child count can disagree with the children that follow, so the receiver reads misaligned data, or the write fails halfway with an exception. Each node should be written from one settled view of its mutable state, with the parcel layout unchanged.

writeToParcel reads mutable properties more than once and assumes they hold still in between. isSelect is tested for null and then read again through isSelect!!. The children reference is held in the local childrens, but that only protects against the property being reassigned. The list behind it is still the live one: its size is written first and its elements are iterated afterwards. Callers do modify that list in place, because ResourceRegionChildViewModel adds an unlimited entry to item.children, once at index 0. Whether this ever overlaps with parcelling depends on which threads are involved, which still has to be checked, but the method should not rely on it.

Take a node whose children are A and B. The present lines write the marker 1 and the count 2. If C is inserted at index 0 before forEach obtains its iterator, three records follow: C, A and B. A reader that trusts the count takes C and A, and whatever it reads next starts inside B's record. If the insertion happens once iteration is under way, the likely result is a ConcurrentModificationException with the parcel half written. The flag has a similar gap: if isSelect is true at the null check and null at the second read, the marker 1 is already written when isSelect!! throws.

I want to capture isSelect, isLastSelect and a copy of children in locals before any field is written, and use only those locals afterwards. In the first example the copy holds A and B, so the method writes 2 and exactly those two records; an insertion that comes before the copy gives 3 and three records. In the second example the captured true produces 1 and 1. The local also smart-casts, so the assertion and the comment excusing it are no longer needed.

Another option is to iterate first and patch the count into the parcel afterwards, but that still walks the live list and can still throw during iteration. Locking inside this method achieves nothing unless every piece of code that changes the list takes the same lock. A copy is not a full substitute for synchronisation, since a change in the middle of the copy itself is still a race. It does reduce the exposure from the time needed to write a whole subtree to one short copy. The price is one extra list per node that has children.

The order and the markers stay as they are, so the reading side needs no change. A null list still writes 0, and an empty list still writes 1 followed by 0. The copy is shallow, so each child captures its own state when its turn comes. A test can pin this down without threads: give a node an ArrayList subclass whose iterator() adds an element before returning, then check that the count matches the records written and that an int placed after the bean reads back correctly. Round trips with isSelect as null, true and false should accompany it.

@@ -34,6 +34,12 @@
         // need none because writeString records null itself.
         val nullalbeFlag = 0
         val notNullFalg = 1
+        // The selection flags and the child list can change while the parcel is being filled.
+        // Capture them once up front so that every marker and count matches the data after it.
+        // The list is copied because callers add entries to it in place.
+        val selected = isSelect
+        val lastSelected = isLastSelect
+        val childrenSnapshot = children?.let { ArrayList(it) }
         if (deep == null) {
             parcel.writeInt(nullalbeFlag)
         } else {
@@ -60,24 +66,23 @@
         }
         parcel.writeString(pinyin)
         parcel.writeString(pinyinPrefix)
-        if (isSelect == null) {
+        if (selected == null) {
             parcel.writeInt(nullalbeFlag)
         } else {
             parcel.writeInt(notNullFalg)
-            // isSelect is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // explicit assertion.
-            parcel.writeInt(if (isSelect!!) 1 else 0)
+            parcel.writeInt(if (selected) 1 else 0)
         }
-        parcel.writeInt(if (isLastSelect) 1 else 0)
-        val childrens = children
-        if (childrens == null) {
+        parcel.writeInt(if (lastSelected) 1 else 0)
+        if (childrenSnapshot == null) {
             parcel.writeInt(nullalbeFlag)
         } else {
             parcel.writeInt(notNullFalg)
-            parcel.writeInt(childrens.size)
+            // The reader consumes exactly this many records, so the count and the loop below must
+            // both come from the snapshot and never from the live list.
+            parcel.writeInt(childrenSnapshot.size)
             // Each child writes its whole subtree in place; e.g. a city with two leaf districts
             // writes 1, 2, then two full records each ending in marker 0.
-            childrens.forEach {
+            childrenSnapshot.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
